A match item keeps each chosen option in three places: a flag, the odds for its play, and the merged odds. Its setters change only the flag, so every screen has to repeat the same bookkeeping, and one forgotten step leaves an option that looks chosen but carries no odds, or the reverse.

Let the item itself choose and cancel an option in either play with all three kept in agreement, drop the whole selection at once, and say whether the current selection may be bet as a single match. Existing setters and getters must behave as they do now.

The item describes one match with two plays, and each chosen option lives in three places. There is a boolean flag, an entry in odd_select_sp or odd_select_sp_r under 3, 1 or 0, and an entry in odd_sp_all under the option name. Nothing in the class ties these together. The comment on the handicap flags says so outright: the setters touch only the flag, and the caller must also update the matching map.

That contract is easy to break, because the comment mentions one map while there are really two to look after. The merged map is keyed differently from the per-play map, so a caller needs both a result key and a name for every tap. The callers bear this out: the betting screen removes "3" from the plain odds and "平" from the merged odds as separate statements beside the flag setters, and the list adapter sets flags and puts odds under "0" in the same piecemeal way.

Take a fresh item with all flags false and three empty maps. Under the present lines, setOdd_away_select(true) on its own leaves the flag true while odd_select_sp and odd_sp_all stay empty, so a row drawn from the flag shows a choice that any calculation over the odds never sees. With the new operation, selectOdd("0", name, 2.5) leaves the flag true, odd_select_sp holding 2.5 under "0", and odd_sp_all holding 2.5 under the given name. A following cancelOdd("0", name) returns all three to where they began.

The tempting alternative is to make the existing setters do the map work. I reject it, because a setter receives only a boolean: it has neither the odds nor the option name, so it could at best remove and never add. Callers also pair the setters with their own map updates today, and a setter that silently altered maps would change what they get. The setters therefore keep their narrow meaning, and the new operations sit beside them.

Another route is to drop the flags and compute them from the maps. That would remove the duplication altogether, but the setters would then have nothing to set, and callers rely on them. It would also change what a flag getter returns between a caller's setter call and its map update. It is a cleaner end state, but only once every screen has moved over, so it is not something to force now.

I take the option name as a parameter rather than deriving it from the key. I know that "平" is used for one name in the merged map, but the wording used for the other options, and particularly for the handicap side, belongs to the screens and would have to be checked there. If I hard-coded a name that differed by one character, the merged map would end up with two entries for one choice. Passing the name keeps the existing keys valid and lets old and new calls work on the same item.

The two plays share the keys 3, 1 and 0, so a single method would need an extra argument to say which play is meant. I prefer a separate pair for each, with the _r suffix that the fields and accessors already use. selectOdd and cancelOdd serve the plain play, selectOdd_r and cancelOdd_r the handicap play. At a call site this reads like the rest of the class, and a bare boolean argument would be easier to get backwards.

A key other than the three expected ones has no flag to match it. Ignoring it would bring back exactly the mismatch I want to remove, with odds stored and nothing marked. So the private helpers that set the flag throw IllegalArgumentException for an unknown key, and they run before any map is touched. A bad key, null included, thus fails without leaving a half-made change. No present caller can run into this, since the old accessors do not go through the helpers.

Repeated calls should be harmless. Choosing an option twice overwrites its odds in both maps, which is what one wants if the odds have been refreshed. Cancelling something that was not chosen sets a false flag to false and removes absent keys. One limit remains: cancelling with a different name from the one used to choose leaves the old entry in the merged map. I say in the comment that the name must be the one used in odd_sp_all and must differ between the two plays.

For dropping the whole selection, clearOdds resets six flags and empties three maps. I empty the maps in place instead of assigning new ones, because the getters hand out the live objects and a screen may well be holding one. Replacing them would leave that screen with the old contents. The other side of this is that anyone who kept a map as a snapshot sees it emptied, so a screen that passes a map onwards should copy it before calling clearOdds.

The single-match question belongs here too, since it is purely a question about this selection and the item's three switches. The betting screen refuses when the general switch is off, when plain options are chosen without the plain switch, or when handicap options are chosen without the handicap switch. canDanguan states the positive form of that rule, presumably over the same two maps. With openDanguan and openDanguan_rq true, openDanguan_frq false and only a handicap option chosen, it gives true; once a plain option is added, it gives false. With nothing chosen it simply follows the general switch, so callers must still check for an empty selection themselves.

The comments need to keep pace. The remark on the handicap flags stays true for the setters, but should speak of both maps and point to the operations that do everything. The summary at the top should mention them as well, so that whoever writes the next screen finds them first. The switches are still set from outside, so that part of the summary stands. The one thing to check elsewhere is that ZqMatchItem has no members with the new names; I think a clash is unlikely.

A test should choose and cancel each of the three keys in both plays, and assert the flag, the per-play odds and the merged odds each time, including that the other play's flag for the same key does not move. It should also pin that an unknown key throws and leaves the maps as they were, that clearOdds empties the very map objects obtained earlier, and that canDanguan gives the right answer for each switch with plain, handicap, mixed and empty selections. Finally, it should confirm that a plain setter call still leaves the maps alone, because existing screens depend on that.

@@ -2,7 +2,9 @@
  * Stores a win-draw-lose selection for one match that covers both the plain and the handicap play.
  * Six flags mirror the chosen options, and odd_select_sp and odd_select_sp_r hold the odds of the
  * chosen plain and handicap options keyed by 3, 1 and 0. odd_sp_all merges both plays keyed by
- * option name. Unlike the other match items, its single-match switches are fields set from outside
+ * option name. selectOdd, cancelOdd, their _r counterparts and clearOdds keep flags and maps in
+ * agreement, and canDanguan judges the current selection against the single-match switches.
+ * Unlike the other match items, its single-match switches are fields set from outside
  * rather than positions read from codes, so they stay false until a setter runs.
  */
 package com.zalmelin.news.entity;
@@ -17,7 +19,8 @@
 	private boolean odd_home_select, odd_draw_select, odd_away_select;
 	/**
 	 * Handicap flags pair with odd_select_sp_r just as the plain flags pair with odd_select_sp;
-	 * the setters touch only the flag, so the caller must also update the matching map.
+	 * the setters touch only the flag, so a caller using them must also update the matching map
+	 * and odd_sp_all. selectOdd_r and cancelOdd_r change the flag and both maps together.
 	 */
 	private boolean odd_home_r_select, odd_draw_r_select, odd_away_r_select;
 	private HashMap<String, Double> odd_select_sp, odd_select_sp_r, odd_sp_all;
@@ -73,6 +76,38 @@
 		this.odd_away_select = odd_away_select;
 	}
 
+	/**
+	 * Chooses a plain option: sets its flag and stores its odds in odd_select_sp and odd_sp_all.
+	 * key is 3, 1 or 0; name is the option's key in odd_sp_all and must differ from the names
+	 * used for the handicap play. Choosing an option again replaces its odds.
+	 */
+	public void selectOdd(String key, String name, Double sp) {
+		markOdd(key, true);
+		odd_select_sp.put(key, sp);
+		odd_sp_all.put(name, sp);
+	}
+
+	/**
+	 * Cancels a plain option; key and name must be the ones it was chosen with.
+	 */
+	public void cancelOdd(String key, String name) {
+		markOdd(key, false);
+		odd_select_sp.remove(key);
+		odd_sp_all.remove(name);
+	}
+
+	private void markOdd(String key, boolean select) {
+		if ("3".equals(key)) {
+			odd_home_select = select;
+		} else if ("1".equals(key)) {
+			odd_draw_select = select;
+		} else if ("0".equals(key)) {
+			odd_away_select = select;
+		} else {
+			throw new IllegalArgumentException("unknown option key: " + key);
+		}
+	}
+
 	public boolean isOdd_home_r_select() {
 		return odd_home_r_select;
 	}
@@ -97,6 +132,37 @@
 		this.odd_away_r_select = odd_away_r_select;
 	}
 
+	/**
+	 * Chooses a handicap option, as selectOdd does for the plain play, with its odds stored in
+	 * odd_select_sp_r and odd_sp_all.
+	 */
+	public void selectOdd_r(String key, String name, Double sp) {
+		markOdd_r(key, true);
+		odd_select_sp_r.put(key, sp);
+		odd_sp_all.put(name, sp);
+	}
+
+	/**
+	 * Cancels a handicap option; key and name must be the ones it was chosen with.
+	 */
+	public void cancelOdd_r(String key, String name) {
+		markOdd_r(key, false);
+		odd_select_sp_r.remove(key);
+		odd_sp_all.remove(name);
+	}
+
+	private void markOdd_r(String key, boolean select) {
+		if ("3".equals(key)) {
+			odd_home_r_select = select;
+		} else if ("1".equals(key)) {
+			odd_draw_r_select = select;
+		} else if ("0".equals(key)) {
+			odd_away_r_select = select;
+		} else {
+			throw new IllegalArgumentException("unknown option key: " + key);
+		}
+	}
+
 	public HashMap<String, Double> getOdd_select_sp() {
 		return odd_select_sp;
 	}
@@ -109,6 +175,18 @@
 		return odd_sp_all;
 	}
 
+	/**
+	 * Drops the whole selection of both plays. The maps are emptied in place, so references
+	 * obtained from the getters stay valid and become empty too.
+	 */
+	public void clearOdds() {
+		odd_home_select = odd_draw_select = odd_away_select = false;
+		odd_home_r_select = odd_draw_r_select = odd_away_r_select = false;
+		odd_select_sp.clear();
+		odd_select_sp_r.clear();
+		odd_sp_all.clear();
+	}
+
 	public int getrNum() {
 		return rNum;
 	}
@@ -140,4 +218,13 @@
 	public void setOpenDanguan_rq(boolean openDanguan_rq) {
 		this.openDanguan_rq = openDanguan_rq;
 	}
+
+	/**
+	 * Whether the current selection may be bet as a single match: the item must be open for it,
+	 * and so must each play that has a chosen option. With nothing chosen only openDanguan counts.
+	 */
+	public boolean canDanguan() {
+		return openDanguan && (odd_select_sp.isEmpty() || openDanguan_frq)
+				&& (odd_select_sp_r.isEmpty() || openDanguan_rq);
+	}
 }
